When the address list ends up empty, the screen shows nothing at all. This happens when the account has no addresses, when the request fails, or when the reply cannot be read. A user cannot tell "you have no addresses yet" apart from "loading failed". After a failed first load the only way to try again is to leave the screen and come back, and the network error is only a short toast. I want the empty list to show a clear hint: tapping it should add an address when there are none, or retry the load when loading failed.

Today getUserAddress fills userAddressesBeans and hands it to receiptAddressAdapter with setNewData, and that is the only visual feedback the screen gives. In the code 0 branch where msg equals "没有收货地址", the list is cleared and the recycler view simply renders nothing. The code 1 branch does the same. The onError callback only calls ToastUtils.showShortToast with R.string.socket_error and leaves the list as it was. On a first load that list is empty, so the screen stays blank once the toast fades. A JSONException is printed and swallowed, again with nothing on screen.

So there are two different situations that look identical: a successful load that really has zero addresses, and a load that failed. In the first case the user should be pointed at adding an address. In the second the user should be able to try again without backing out. Neither needs new server behaviour. Both only need the activity to say what happened when its list is empty.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView takes a View and displays it in place of the rows whenever the adapter's data is empty. I'd rather use that than add my own visibility juggling, because it already ties the hint to "data is empty". It also keeps working across the clear-and-refill cycle that userAddressesBeans goes through on every load. The alternative the code suggests is a second view in receipt_address_activity toggled by hand. That means editing the layout resource as well and keeping its visibility in sync with the adapter by hand, which is exactly what the library already does. I will build the hint as a plain TextView in code, centred with Gravity.CENTER and padded by about 48dp computed from the display density. That way the change stays within this activity.

One detail matters for when the view gets attached. If I called setEmptyView in initView, the hint would appear immediately, before the first response arrives, because the list starts empty. The user would briefly see "no addresses" while the request is still in flight. So the view is created lazily the first time a load finishes, inside a small helper named showEmptyState that takes a boolean saying whether the load failed. The first call creates the TextView, wires its click listener and passes it to setEmptyView. Later calls only change its text and the stored failure flag.

The click listener reads that flag. When the last load failed, a tap sets the text to "正在加载…" and calls getUserAddress again. The hint then says something sensible while the retry is in flight, and it switches to the empty or failure text when the result comes back. When the last load succeeded with no addresses, a tap opens AddreceiptaddressActivity, the same screen the tv_add_address button opens in onViewClicked. That button keeps working as before; the hint is just a second, more obvious path to it on an empty screen. Reloading after an address is added is probably already covered by the 10013 event that onMessageEvent listens for, since that is how the list refreshes after edits. That still has to be checked for the add screen, but nothing here depends on it.

The calls go where the results are known. After the code 0 branch's setNewData, and after the code 1 branch's setNewData, I call showEmptyState(false). A successful reply that leaves the list empty shows the add hint. One that fills the list shows the rows, and the hint stays hidden because the adapter has data. In the JSONException catch and in onError I call showEmptyState(true). The printStackTrace and the toast stay as they are; the hint is in addition to them, not instead. Replies whose code is neither 0 nor 1 still do nothing, as today, because I have no basis for calling them either empty or failed.

Take a first open where the server replies code 0 with msg "没有收货地址". Today userAddressesBeans is cleared, setNewData receives an empty list and the screen is blank. With the change, the same list goes to setNewData, then showEmptyState(false) attaches the hint reading "暂无收货地址，点击添加", and a tap on it opens the add screen. Now take a first open where onError fires. Today the toast shows and the screen stays blank. With the change, the toast still shows, and the hint reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and issues the request again. If that retry succeeds with two addresses, the rows appear and the hint disappears.

There is one edge case around reloads. When a 10013 event triggers getUserAddress and that request fails, userAddressesBeans still holds the previous addresses, because onError does not touch it. showEmptyState(true) then sets the failure text on a view that is not visible, since the adapter has data. The user keeps seeing the old rows plus the toast, which is the same as today. The JSON failure path behaves the same way, because every call that can throw a JSONException runs before userAddressesBeans.clear() in the parse branch.

In order mode nothing changes for the item click listener. The empty view is not an item, so tapping it never reaches onItemClick and never posts a type 10012 event. The caller that opens this screen from the order confirmation flow still gets an address only when a real row is tapped.

The class comment at the top describes what the screen does, and it should mention the new empty-state behaviour, so I extend it with one sentence about the hint and its two tap actions. The existing comment about the "没有收货地址" message emptying the list stays true. I also need two imports, android.view.Gravity and android.widget.TextView, and two fields, the lazily created TextView and the boolean for the last load's outcome. The hint strings are literals, in keeping with how this file already compares against a literal server message rather than a resource.

A test should pin down four things. No hint appears before the first response. A code 0 reply with "没有收货地址" shows the add text, and tapping it starts the add activity. onError on an empty list shows the retry text, and tapping it issues a second request with the same userId and token. A failed reload while rows are present leaves those rows visible, with no hint shown.

@@ -6,6 +6,8 @@
  * into an event of type 10012, posts it on EventBus and closes. The activity stays subscribed from
  * initView until onDestroy and reloads the list whenever an event of type 10013 arrives;
  * userAddressesBeans is the single list the adapter shows, cleared and refilled on each load.
+ * Once a load has finished and the list is empty, a centred hint takes its place: tapping it opens
+ * the add-address screen, or retries the load when the request failed or its reply was unreadable.
  */
 package com.zensatec.win.alliance.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,13 @@
     private ReceiptAddressAdapter receiptAddressAdapter;
     //  用户地址列表
     private List<UserAddressBean.UserAddressesBean> list = new ArrayList<>();
+    /**
+     * Hint shown by the adapter while userAddressesBeans is empty. Created on the first finished
+     * load so that nothing is shown while the first request is still in flight.
+     */
+    private TextView emptyView;
+    //  上一次加载是否失败，决定空提示点击后是重试还是新增地址
+    private boolean loadFailed;
 
     @Override
     public int getLayoutContentId() {
@@ -112,6 +123,29 @@
     @Override
     public void initData() {
         getUserAddress();
+    }
+
+    /**
+     * 列表为空时的提示：加载失败时点击重试，没有地址时点击新增地址
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    emptyView.setText("正在加载…");
+                    getUserAddress();
+                } else {
+                    openActivity(AddreceiptaddressActivity.class);
+                }
+            });
+            receiptAddressAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无收货地址，点击添加");
     }
 
 
@@ -162,18 +196,24 @@
                     }
 
                     receiptAddressAdapter.setNewData(userAddressesBeans);
+                    showEmptyState(false);
                 }else if (code == 1){
                             userAddressesBeans.clear();
                             receiptAddressAdapter.setNewData(userAddressesBeans);
+                            showEmptyState(false);
                 }
             } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated like a failed request: offer a retry.
+                    showEmptyState(true);
             }
             }
 
             @Override
             public void onError(Response<String> response) {
                 ToastUtils.showShortToast(ReceiptAddressActivity.this, R.string.socket_error);
+                // Visible only when the list is empty; existing rows stay on screen otherwise.
+                showEmptyState(true);
             }
         });
     }
